Changing the width of a stacked track after sub-tracks have been added leaves its header and footer areas at the old width. They are resized only when a sub-track is added or removed, so the headers no longer line up with the track body until that happens. Resizing the track should resize its header and footer areas at once.

The header and footer boxes of a stacked track, `_top` and `_bot`, get their preferred size from `_width`. All six `addTrack` and `removeTrack` overloads set it the same way: `(_width, 0)` for a vertical track and `(0, _width)` for a horizontal one, where the width lies on the y axis. `setWidth` calls `super.setWidth(w)` and stores `w` in `_width`, but it never applies the new value to `_top` or `_bot`. The stored width only reaches the header boxes the next time a sub-track is added or removed. Whatever `cgWLTrack.setWidth` does to the header area, it probably does not reset the height to zero the way the stacked track wants. So after a resize the header area has a size the stacked track never chose.

An example. A vertical stacked track is built with `cgWLStackedTrack(100)` and one sub-track is added. That sets `_top` and `_bot` to a preferred size of (100, 0). A later `setWidth(150)` stores 150 in `_width`, but the boxes stay at (100, 0) unless the base class happens to change them. The aligned headers are then laid out 50 units narrower than the track. With the fix, the same call leaves both boxes at (150, 0), which is what an `addTrack` at that moment would produce. For a horizontal track the result is (0, 150).

The fix is to reapply the same sizing rule from `setWidth`, after `_width` is updated. I put that rule in one small private method so its logic is written once. I leave the four existing copies in `addTrack` and `removeTrack` alone, because they already behave correctly and rewriting them is not needed for this fix. I rejected the other option, making the layout read the width at render time, because it would change how `_top` and `_bot` are sized in every case, not just after a resize.

Two edge cases decide where the resize happens. First, `setWidth` may be called from the base class constructor. At that point `_box` is still null, and `_tbox` and `_bbox` do not exist yet, so the resize must be skipped. Second, `cgWLStackedTrack(double w, boolean horizontal)` calls `setWidth(w)` right after construction, before any sub-track exists. If the resize ran then, an empty stacked track would get a zero-height header area where today it keeps what the base class gives it. So the resize runs only when `_box` exists and holds at least one sub-track. An empty track still has its header boxes sized by the next `addTrack`, exactly as before. Nothing else changes for callers: `_width` is stored as before, and `getNumOfTracks` and `getTrackAt` are untouched.

A test should add a sub-track to a vertical stacked track, call `setWidth` with a new value, and check that the header and footer preferred sizes carry the new width with zero height. It should repeat this for a horizontal track with the axes swapped. It should also confirm that constructing with a width and no sub-tracks leaves the header sizes as they are today.

@@ -518,6 +518,27 @@
 	public void setWidth(double w) {
 		super.setWidth(w);
 		_width = w;
+		// The header and footer boxes were sized from the previous width by addTrack or
+		// removeTrack, so they must follow a resize. This is skipped while the constructor has not
+		// set _box yet, and while there is no sub-track to align with.
+		if (_box != null && _box.getComponentCount() > 0) {
+			updateAnnotationSize();
+		}
+	}
+
+	/**
+	 * Sizes the header and footer boxes to the current width, along the x axis for a vertical
+	 * track and along the y axis for a horizontal one.
+	 */
+	private void updateAnnotationSize() {
+		if (!_horizontal) {
+			_top.setPreferredSize(_width, 0);
+			_bot.setPreferredSize(_width, 0);
+		}
+		else {
+			_top.setPreferredSize(0, _width);
+			_bot.setPreferredSize(0, _width);
+		}
 	}
 	
 	/**
